The drink form lets you add a photo, by camera or from the gallery, but never take one away. A drink saved with a wrong photo keeps it for good. A photo picked by mistake can only be replaced with another photo, not dropped. Saving always keeps either the photo picked in this session or the stored bytes.

Users need a way to clear the photo from the form, so the drink goes back to the default placeholder image, just as a new drink without a photo gets. The choice must survive a screen rotation and be undone by picking or capturing a new photo.

Today the photo state of the form is one string, photoPath, plus whatever bytes the loaded drink already has. In readForm, a non-empty photoPath is decoded, run through applyExifAndScale and stored as JPEG at quality 80. An empty photoPath falls through to the branch that only acts when bevanda.getPhoto() is null. In edit mode, a drink with stored bytes therefore always keeps them unless a new photo is chosen. Only an empty path returned to the camera callback can set photoPath back to empty, and nothing can tell readForm to discard the stored bytes. So a wrong photo can be replaced but never removed.

The placeholder path already exists. When a new drink has no photo, readForm decodes Drawables.placeholder, scales it with a null ExifInterface and stores it. Removing a photo should end in exactly that state, so the saved result looks the same as a drink that never had one. I don't want to store null. The rest of the program probably expects every drink to carry photo bytes, since the form itself makes sure a new drink always gets some.

I can't add a button or a menu entry without touching the layout or the string resources, and those live outside this class. The preview ImageView is already on screen, though. A long press on it is a natural and discoverable gesture for "remove this". So in onCreate, after the launchers are registered, I attach an OnLongClickListener to ViewIds.imgPhoto. It calls a new private removePhoto and returns true so the press is consumed. I guard against a null view, the same way onCreate guards tbName and onRestoreInstanceState guards the image view.

I considered reusing the empty photoPath as the signal. But empty already means "keep the stored bytes", and the camera callback deliberately leaves an empty stored path meaning that. So a separate boolean, photoRemoved, is needed. removePhoto sets photoPath to "" and photoRemoved to true, then shows Drawables.placeholder in the preview with setImageResource. That resource id is already passed to decodeResource elsewhere, so it is a valid drawable id. In readForm the placeholder branch becomes "photoRemoved or no stored photo". A session photo still wins, because that branch is only reached when photoPath is empty.

Choosing a new photo must undo the removal. In onCameraResult I clear photoRemoved only when the stored path is non-empty, next to the existing preview load. An empty path from preferences keeps photoPath empty, and I want a prior removal to stand in that case rather than silently bring back the old bytes. onGalleryResult gets the same treatment, guarded on a non-empty copied path. The javadoc on onCameraResult says an empty path makes readForm keep the existing bytes. That is no longer true after a removal, so I reword it to say the earlier choice stands.

Recreation matters too, because onSaveInstanceState and onRestoreInstanceState carry every piece of form state. I write the flag under a new key, "fotoRimossa", in the Italian style of the other keys. It is read back only if present. The preview logic at the end of onRestoreInstanceState needs a middle case: a session photo file first, then the placeholder when photoRemoved is set, then the stored bytes. Without it, a rotation after a removal would show the old photo again. fillForm runs in onCreate and shows the stored bytes before restoration, which is exactly why the restore has to override it. The inline comment there gets updated to describe the three-way choice.

Two examples. Take an edited drink whose stored photo is some byte array. The user picks a gallery image by mistake, then long-presses the preview and saves. Before, the long press did nothing, photoPath stayed the copied path, and the gallery image was saved. Now photoPath is "", photoRemoved is true, and readForm enters the placeholder branch, so the drink gets the scaled placeholder as JPEG at quality 80. Second case: a new drink where the user long-presses and then captures a photo. photoRemoved goes back to false when the camera returns a non-empty path, photoPath is that file, and the captured image is saved, the same as before.

There are some edge cases. If applyExifAndScale returns null for the placeholder, the branch leaves the existing bytes untouched, as it does today for new drinks. A failed removal therefore degrades to keeping the old photo rather than storing nothing. In edit mode readForm still mutates this.bevanda in place, so after a failed save the held drink already carries placeholder bytes. That matches how every other field behaves. Long-pressing in create mode with nothing chosen just sets the flag, and the save result is unchanged, since a new Drink has no photo and would get the placeholder anyway.

A test should start the form in edit mode with a drink that has photo bytes and long-press the image view. It should check that saving passes the placeholder bytes rather than the original to insertRemote or updateRemote. It should also check that a gallery or camera result after the long press clears the removal, and that the flag and the placeholder preview survive a save and restore of instance state. Existing callers are unaffected: starting AddBevanda and answering permission requests work as before, since the permission flow and intent extras are untouched.

@@ -94,9 +94,15 @@
     private String userId;
     /**
      * Local file path of a photo chosen or captured in this session. Empty means none, and
-     * readForm then keeps the existing photo bytes.
+     * readForm then keeps the existing photo bytes unless photoRemoved is set.
      */
     private String photoPath = "";
+    /**
+     * Set by a long press on the photo preview, which discards both the session photo and the
+     * stored one so that readForm saves the placeholder. Choosing or capturing a new photo clears
+     * it.
+     */
+    private boolean photoRemoved = false;
 
     /**
      * The launchers are registered here because registerForActivityResult must be called before
@@ -134,17 +140,42 @@
         if (galleryLauncher == null) {
             galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
         }
+
+        // A long press on the preview removes the photo, so the drink is saved with the
+        // placeholder.
+        View img = findViewById(ViewIds.imgPhoto);
+        if (img != null) {
+            img.setOnLongClickListener(view -> {
+                removePhoto();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Forgets the photo chosen in this session and marks the stored one for replacement, so the
+     * preview and the next save both fall back to the placeholder.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        photoRemoved = true;
+        ImageView im = findViewById(ViewIds.imgPhoto);
+        if (im != null) {
+            im.setImageResource(Drawables.placeholder);
+        }
     }
 
     /**
      * A cancelled capture leaves photoPath as it was. An empty stored path also sets photoPath to
-     * empty, so readForm then keeps the existing photo bytes.
+     * empty, so readForm then keeps the existing photo bytes, or the placeholder if the photo was
+     * removed.
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             // The camera writes to the file whose path startCameraCapture stored in preferences.
             photoPath = AppPreferences.getPreferences(this).getString(getString(Strings.photoPathKey), "");
             if (!photoPath.equals("")) {
+                photoRemoved = false;
                 BitmapUtils.loadImageFile((ImageView) findViewById(ViewIds.imgPhoto), photoPath);
             }
         }
@@ -157,6 +188,9 @@
     private void onGalleryResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             photoPath = BitmapUtils.copyImageToFile(this, result.getData().getData());
+            if (photoPath != null && !photoPath.isEmpty()) {
+                photoRemoved = false;
+            }
             BitmapUtils.loadImageFile((ImageView) findViewById(ViewIds.imgPhoto), photoPath);
         }
     }
@@ -249,7 +283,8 @@
                 img.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 bevanda.setPhoto(stream.toByteArray());
             }
-        } else if (bevanda.getPhoto() == null) {
+        } else if (photoRemoved || bevanda.getPhoto() == null) {
+            // A removed photo is replaced by the placeholder, like a drink that never had one.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), Drawables.placeholder);
             Bitmap scaledIcon = BitmapUtils.applyExifAndScale(icon, null);
             if (scaledIcon != null) {
@@ -460,6 +495,9 @@
         if (savedInstanceState.containsKey("percorsoFoto")) {
             photoPath = savedInstanceState.getString("percorsoFoto");
         }
+        if (savedInstanceState.containsKey("fotoRimossa")) {
+            photoRemoved = savedInstanceState.getBoolean("fotoRimossa");
+        }
 
         // IdBevanda is written only in edit mode, so a null or empty id leaves bevanda as onCreate
         // set it.
@@ -484,12 +522,14 @@
         FormViews.restoreBoolean(savedInstanceState, "visibile_a_cliente", findViewById(ViewIds.chkVisibleToCustomer));
         FormViews.restoreInt(savedInstanceState, "giacenza_magazzino", findViewById(ViewIds.tbStock));
         FormViews.restoreInt(savedInstanceState, "soglia_alert_magazzino", findViewById(ViewIds.tbStockAlert));
-        // The preview prefers the photo file from this session and falls back to the stored photo
-        // bytes.
+        // The preview prefers the photo file from this session, then the placeholder when the
+        // photo was removed, and falls back to the stored photo bytes.
         ImageView im = findViewById(ViewIds.imgPhoto);
         if (im != null) {
             if (photoPath != null && !photoPath.isEmpty()) {
                 BitmapUtils.loadImageFile(im, photoPath);
+            } else if (photoRemoved) {
+                im.setImageResource(Drawables.placeholder);
             } else if (bevanda != null && bevanda.getPhoto() != null) {
                 BitmapUtils.showImageBytes(im, bevanda.getPhoto());
             }
@@ -505,6 +545,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("IdUtente", userId);
         outState.putString("percorsoFoto", photoPath);
+        outState.putBoolean("fotoRimossa", photoRemoved);
         Spinner spTipo = findViewById(ViewIds.spDrinkType);
         if (spTipo != null && spTipo.getSelectedItem() != null) {
             outState.putString("IdTipo", ((BeverageType) spTipo.getSelectedItem()).getId());
